The quiz service can be used from RxJava chains for only some of its requests. Server time, joining and leaving, submitting answers and final results, winners, live user count and coin movements are available only as Retrofit Calls. Code that wants to run several of these in order has to nest callbacks or wrap each Call by hand, with its own error handling and cancellation each time.

Each of these requests should also be available as a Single, alongside the existing Call methods, which must keep working unchanged. The documentation should explain where the two forms behave differently, particularly for failures and repeated subscription.

The interface speaks two dialects. The header comment says that methods returning Single go through the RxJava2 call adapter and methods returning Call are run by the caller. Much of what happens during a quiz is on the Call side: singleSubmit, getCurrentTime, getCurrentTimeFromServer, unJoin, finalSubmit, getWinnerEarly, getAllWinner, getLiveUserCount and addCoins all return Call. A screen that wants to read the time, join and then ask for the user count has three callbacks to nest, and three places to remember cancellation.

The simplest looking fix is to change the return types from Call to Single. I rule that out because callers depend on them. TimeCheck assigns getCurrentTimeFromServer() to a Call<Long>, DialogWelcome assigns join to a Call<String>, and others call enqueue with a Callback directly. Changing the type would break all of those at once. The new form therefore has to sit beside the old one, and the existing declarations stay exactly as they are.

Java does not allow two methods that differ only in return type, so the new methods need names of their own. A suffix of Single is tempting, but singleSubmit already uses that word for submitting one answer, and singleSubmitSingle would be confusing. A prefix of rx reads clearly and sorts the new methods together in completion lists. For rxSingleSubmit I still add a short comment, because the word in the middle could be mistaken for the return type.

Another route is a helper that wraps any Call in a Single. That would mean writing by hand what the call adapter already does for the methods that return Single: running the request, cancelling on dispose and mapping failures. Declaring the methods and letting Retrofit implement them keeps this file purely declarative, which is its whole job. The price is that each path or path constant appears once more, so I keep the new declarations next to the ones they match, where a mismatch is easy to spot.

The outcomes are not identical in the two forms, and that is the part most likely to surprise someone moving over. Take unJoin when the server answers with status 500. With the Call, the callback's onResponse runs, isSuccessful() is false, and the caller has to check for it. With rxUnJoin the same answer arrives in onError as an HttpException whose code() is 500, and onSuccess never runs. That is usually what a chain wants, but a caller that reads the error body has to get it from the exception instead of from the response.

A successful response whose body converts to null also differs. For getCurrentTimeFromServer, a JSON null under a 200 status reaches onResponse with body() equal to null. RxJava2 does not carry null values, so rxGetCurrentTimeFromServer ends in an error for the same response. Neither form makes a time out of nothing, but the Single makes the case impossible to overlook. I put both differences in the header comment, since they hold for every pair and would be tedious to repeat on each method.

For ordinary answers the values are the same. Calling getLiveUserCount(42) posts the form body quizId=42 to user_quiz/count and reads a Long, and rxGetLiveUserCount(42) posts the same body to the same path. If the server replies 130, the first gives 130 from response.body() and the second gives 130 to onSuccess. Likewise rxGetWinnerEarly("7", "u1", "app") requests quiz_final_data/getWinners with quizId=7, userId=u1 and appName=app, just as getWinnerEarly does.

Repeated subscription deserves more care than the happy path. A Call can be executed only once, and a second run needs an explicit clone. A Single from the adapter sends the request anew for every subscriber. For a count or a time that is convenient, because repeating the Single gives a fresh reading. For rxDeductCoin it can be costly: with retry(2) a timeout can lead to three POST requests, and each one that reached the server may have moved coins. Whether the backend recognises duplicates still has to be checked, so the comments on the coin methods and on rxFinalSubmit warn against a blind retry.

I consider leaving the coin requests out for that reason. But then the one step a chain most wants to place after a successful join would still need a callback, and people would wrap the Call themselves and meet the same hazard without a warning. Offering the method with the caution attached is the safer choice. The field names match the ones on the Call form, including gameType on the deduction only.

The new methods need no extra imports, because Single, the annotations and all the model types are already in use. They do need a Retrofit instance with the RxJava2 adapter installed. Retrofit normally checks a method when it is first called, so an instance without that adapter can still serve the Call methods. If eager validation is switched on somewhere, such an instance would probably be rejected already, given that the interface declares Single methods today. The header comment states the requirement so that nobody has to learn it from an exception.

Threading is the last difference. An enqueued Call delivers its callback on the main thread by default on Android, whereas a Single runs on whatever scheduler the adapter or the caller picks. How the adapter is created is decided where the client is built, so I cannot promise a thread here. Callers should use subscribeOn and observeOn as they probably do for the existing Single requests.

A test should run both forms against a local mock server and compare the recorded method, path, query and body for each pair, since a mistyped path is the mistake these declarations invite. It should also pin that a 500 reaches onError as an HttpException, that a null body ends in an error, and that subscribing twice to rxGetLiveUserCount records two requests. The Call methods need only a check that they still return the same types, which the existing callers already give at compile time.

@@ -4,6 +4,12 @@
  * caller. Relative paths resolve against the base URL of whichever Retrofit instance creates the
  * service. Form-encoded methods send their Field values as a URL-encoded body, and Body parameters
  * are serialized by the configured Gson converter.
+ *
+ * Every method returning Call has a counterpart prefixed with rx that sends the same request but
+ * returns a Single, and so needs a Retrofit instance with the RxJava2 call adapter. The two forms
+ * report outcomes differently. A Call hands over any HTTP response and leaves the caller to check
+ * its status and body. A Single fails with an HttpException on a non-2xx status, and also fails
+ * when the body is null. Each subscription to a Single sends the request again.
  */
 package com.belmevik.library.client;
 
@@ -54,6 +60,12 @@
     Call<String> singleSubmit(@Body SingleQuizData singleQuizData);
 
     /**
+     * As in singleSubmit, the name refers to submitting one answer, not to the returned Single.
+     */
+    @POST("quiz_answer")
+    Single<String> rxSingleSubmit(@Body SingleQuizData singleQuizData);
+
+    /**
      * Returns a TimeData object, whereas getCurrentTimeFromServer reads a bare Long from a
      * different path.
      */
@@ -62,6 +74,16 @@
 
     @GET("time")
     Call<Long> getCurrentTimeFromServer();
+
+    /**
+     * Returns a TimeData object, whereas rxGetCurrentTimeFromServer reads a bare Long from a
+     * different path.
+     */
+    @GET("now")
+    Single<TimeData> rxGetCurrentTime();
+
+    @GET("time")
+    Single<Long> rxGetCurrentTimeFromServer();
 
     @POST("user_quiz/join")
     Call<String> join(@Body QuizJoin quizJoinObject);
@@ -72,6 +94,18 @@
     @POST("quiz_final_data")
     Call<String> finalSubmit(@Body FinalQuizData finalQuizData);
 
+    @POST("user_quiz/join")
+    Single<String> rxJoin(@Body QuizJoin quizJoinObject);
+
+    @POST("user_quiz/un_join")
+    Single<String> rxUnJoin(@Body QuizJoin quizJoinObject);
+
+    /**
+     * Subscribing again, for example through retry, submits the final data again.
+     */
+    @POST("quiz_final_data")
+    Single<String> rxFinalSubmit(@Body FinalQuizData finalQuizData);
+
     /**
      * Takes the same three query values as getWinnerEarly; the two differ only in path.
      */
@@ -81,11 +115,26 @@
     @GET("quiz_final_data/getWinners")
     Call<WinnerData> getWinnerEarly(@Query("quizId") String quizId, @Query("userId") String userId, @Query("appName") String appName);
 
+    /**
+     * Takes the same three query values as rxGetWinnerEarly; the two differ only in path.
+     */
+    @GET("quiz_final_data")
+    Single<WinnerData> rxGetWinner(@Query("quizId") String quizId, @Query("userId") String userId, @Query("appName") String appName);
+
+    @GET("quiz_final_data/getWinners")
+    Single<WinnerData> rxGetWinnerEarly(@Query("quizId") String quizId, @Query("userId") String userId, @Query("appName") String appName);
+
     @GET("quiz/winners")
     Call<List<FinishedQuiz>> getFinishedQuiz();
 
     @GET("quiz_final_data/all_winners")
     Call<List<Winner>> getAllWinner();
+
+    @GET("quiz/winners")
+    Single<List<FinishedQuiz>> rxGetFinishedQuiz();
+
+    @GET("quiz_final_data/all_winners")
+    Single<List<Winner>> rxGetAllWinner();
 
     @GET("quiz_answer/stats")
     Single<QuizAnswerStat> getQuizStats(@Query("quizId") long quizId, @Query("questionId") long questionId);
@@ -96,6 +145,13 @@
     @POST("user_quiz/count")
     @FormUrlEncoded
     Call<Long> getLiveUserCount(@Field("quizId") long quizId);
+
+    /**
+     * Each subscription asks for the count again, so repeating the Single gives fresh values.
+     */
+    @POST("user_quiz/count")
+    @FormUrlEncoded
+    Single<Long> rxGetLiveUserCount(@Field("quizId") long quizId);
 
     /**
      * Takes the same fields as addCoins plus gameType; both return a Long parsed from the
@@ -109,4 +165,19 @@
     @POST(EndPoints.QuizEndPoint.ADD_COINS)
     Call<Long> addCoins(@Field("userId") String userID, @Field("coins") long coins, @Field("reason") String reason, @Field("appName") String appName);
 
+    /**
+     * Every subscription posts the deduction again, so do not retry blindly after a failure: the
+     * server may already have handled the first request.
+     */
+    @FormUrlEncoded
+    @POST(EndPoints.QuizEndPoint.DEDUCT_COINS)
+    Single<Long> rxDeductCoin(@Field("userId") String userID, @Field("coins") long coins, @Field("reason") String reason, @Field("gameType") long gameType, @Field("appName") String appName);
+
+    /**
+     * The caution about retrying rxDeductCoin applies here too.
+     */
+    @FormUrlEncoded
+    @POST(EndPoints.QuizEndPoint.ADD_COINS)
+    Single<Long> rxAddCoins(@Field("userId") String userID, @Field("coins") long coins, @Field("reason") String reason, @Field("appName") String appName);
+
 }
